Face detection in the image cropper is unreliable. The background task downscales the bitmap but keeps the source's pixel format and odd widths. Android's face detector only accepts RGB_565 bitmaps whose width is even. When it rejects the bitmap, it throws on the background thread, the result is never posted, and no crop box appears. The task also builds a scaled copy even when face detection is off. It turns every reported face into an overlay, however weak the detection.

The cropper should always hand the detector a bitmap it accepts. It should skip that work when detection is disabled. Only faces the detector is reasonably confident about should become overlays.

Today run reads the image matrix and, whenever the cropper has a bitmap, computes a scale that brings the width down to 256. It then calls Bitmap.createBitmap with that scale matrix and filtering. Only after that does it check holder.detectFaces. If detection is on, it constructs a FaceDetector with the copy's width and height and calls findFaces. Afterwards it recycles the copy unless createBitmap handed back the source itself, and posts FaceResultUpdater.

The problem lies in what that copy looks like. createBitmap with a matrix produces a bitmap in the source's configuration. Nothing in this task guarantees the cropper's bitmap is RGB_565, and decoded photos are usually ARGB_8888. FaceDetector.findFaces rejects any bitmap that is not RGB_565 with an IllegalArgumentException. The detector also needs an even width, and the scaled width is whatever falls out of the arithmetic. Because this runs on a background thread with no handling, the exception escapes run before the post is reached. FaceResultUpdater never runs, so no overlay is added and the cropper's cropBox is never set up.

Two concrete cases show this. A 1000x750 ARGB_8888 bitmap gives scale 256/1000, about 0.256, and a 256x192 copy, still ARGB_8888. findFaces throws and nothing is posted. A 255x300 bitmap keeps scale 1.0. The identity matrix lets createBitmap return the source itself, which the existing comment already anticipates. The detector is then given a width of 255, which is odd.

I want a detection bitmap that the detector always accepts. Rather than scaling in place and converting afterwards, I allocate an RGB_565 bitmap of the target size and draw the source into it through a Canvas. I use the same scale matrix and a Paint with FILTER_BITMAP_FLAG, so the smoothing matches what createBitmap's filter argument gave before. Scaling and format conversion then happen in one pass with a single allocation. Bitmap.copy with RGB_565 followed by a scale would need two bitmaps and would still leave the odd width. This needs two new imports, Canvas and Paint.

For the even width I round down and do not stretch. Stretching 255 columns to 254 or 256 would make the horizontal factor differ from the vertical one. addFaceOverlay multiplies the midpoint and the eye distance by the single this.scale field, so a uniform factor has to stay correct. The target width is Math.round(sourceWidth * scale) with the low bit cleared. The height is Math.round(sourceHeight * scale). The canvas simply drops at most one scaled column on the right edge. A face whose midpoint sits in that last pixel column is not worth a second scale factor. I use Math.round rather than a plain cast because 1000 times the float 256/1000 may not land exactly on 256. Truncation could then give 255 and, after clearing the low bit, 254 for no reason.

With this, the 1000x750 source yields a 256x192 RGB_565 bitmap and a back-scale of about 3.9. The 255x300 source yields a 254x300 RGB_565 bitmap with scale 1.0, so face positions map back unchanged. The 1024-wide example from the old comment still gives scale 0.25 and a factor of 4 after the inversion, so I carry that comment into the new helper.

One edge case is new. A bitmap only one pixel wide rounds to width 0, and a very flat one scaled down can round to height 0. Bitmap.createBitmap and the FaceDetector constructor both reject zero sizes. In that case the helper returns null, detection is skipped, faceCount stays 0, and FaceResultUpdater presumably falls back to the centre overlay as it does when nothing is found.

The copy is now built only when holder.detectFaces is true. Before, a scaled bitmap was created and recycled even with detection off, which was pure waste. this.scale then stays 1.0, and the inversion keeps it 1.0. That is harmless, because addFaceOverlay is only reached for detected faces. The copy is now always a fresh bitmap and never the source. The special case that avoided recycling holder.bitmap therefore goes away, and the copy is recycled right after detection. Its comment about createBitmap returning the source becomes false and goes too.

The second part is confidence. findFaces fills up to faces.length entries, and the updater turns each of the first faceCount into an overlay. The detector reports weak matches as well. FaceDetector.Face exposes confidence() and the platform's CONFIDENCE_THRESHOLD, which the documentation suggests as the cut-off. After detection I compact the array in place. Faces at or above the threshold move to the front in their original order, the remaining slots are cleared, and the kept count becomes faceCount. Keeping the same array and field means FaceResultUpdater's loop over faces and its uses of faceCount work unchanged.

Callers will notice that faceCount can now be lower than what findFaces returned. FaceResultUpdater sets holder.ready from faceCount > 1, so an image with one strong and one weak face now counts as a single face. That is the intended effect. Fewer spurious overlays also mean the single-overlay path that promotes the only overlay to cropBox is taken more often. The three-face limit and its comment stay as they are, because faces.length is still what the detector is constructed with. The header comment at the top of the class describes the old copy and needs rewording to mention the RGB_565, even-width copy, the detectFaces check and the confidence filter.

A test should pin down several things. For odd and even source widths above and below 256, the detection bitmap is RGB_565 with an even width no larger than 256. The back-scale then maps a known midpoint to the right full-size coordinate. A one-pixel-wide source produces no detection and faceCount 0. With detectFaces false, no bitmap is created and faceCount stays 0. The compaction keeps confident faces in order, returns their count and clears the trailing slots.

@@ -1,14 +1,18 @@
 /*
  * Finds faces in the cropper's bitmap on a background thread and turns them into crop overlays.
- * run reads the image matrix, detects faces on a copy shrunk to at most 256 pixels wide, and keeps
- * the factor that scales results back up. It then posts FaceResultUpdater to the cropper's
+ * run reads the image matrix and, when face detection is on, draws the bitmap into an RGB_565 copy
+ * at most 256 pixels wide with an even width, as FaceDetector requires. It keeps the factor that
+ * scales results back up and drops faces below the detector's confidence threshold. It then posts
+ * FaceResultUpdater to the cropper's
  * handler, which adds the overlays on the UI thread. The fields written here are read there after
  * the post.
  */
 package com.beldavio.food.manager.image;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -86,28 +90,59 @@
         this.holder.cropView.addOverlay(cropOverlay);
     }
 
+    // FaceDetector only accepts RGB_565 bitmaps whose width is even, so the source is drawn into
+    // such a bitmap instead of being scaled in its own configuration. Returns null when the copy
+    // would be empty.
+    private Bitmap createDetectionBitmap(Bitmap source) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        // Example: width 1024 gives scale 0.25 for a 256-wide detection copy, and the
+        // inversion in run turns this into 4 to map face positions back to full size.
+        if (sourceWidth > 256) {
+            this.scale = 256.0f / sourceWidth;
+        }
+        // The width is rounded down to even rather than stretched, so one scale still maps both
+        // axes back. At most one scaled column on the right is left out of detection.
+        int width = Math.round(sourceWidth * this.scale) & ~1;
+        int height = Math.round(sourceHeight * this.scale);
+        if (width < 2 || height < 1) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        Matrix matrix = new Matrix();
+        matrix.setScale(this.scale, this.scale);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return bitmap;
+    }
+
+    // Keeps only faces at or above the detector's confidence threshold, packed in their original
+    // order at the front of faces, clears the remaining slots and returns how many are kept.
+    private int keepConfidentFaces(int count) {
+        int kept = 0;
+        for (int i = 0; i < count; i++) {
+            FaceDetector.Face face = this.faces[i];
+            if (face.confidence() >= FaceDetector.Face.CONFIDENCE_THRESHOLD) {
+                this.faces[kept++] = face;
+            }
+        }
+        for (int i = kept; i < this.faces.length; i++) {
+            this.faces[i] = null;
+        }
+        return kept;
+    }
+
     public final void run() {
-        Bitmap bitmap;
         this.imageMatrix = this.holder.cropView.getImageMatrix();
-        if (this.holder.bitmap == null) {
-            bitmap = null;
-        } else {
-            // Example: width 1024 gives scale 0.25 for a 256-wide detection copy, and the
-            // inversion below turns this into 4 to map face positions back to full size.
-            if (this.holder.bitmap.getWidth() > 256) {
-                this.scale = 256.0f / this.holder.bitmap.getWidth();
-            }
-            Matrix matrix = new Matrix();
-            matrix.setScale(this.scale, this.scale);
-            bitmap = Bitmap.createBitmap(this.holder.bitmap, 0, 0, this.holder.bitmap.getWidth(), this.holder.bitmap.getHeight(), matrix, true);
+        Bitmap bitmap = null;
+        if (this.holder.detectFaces && this.holder.bitmap != null) {
+            bitmap = createDetectionBitmap(this.holder.bitmap);
         }
         this.scale = 1.0f / this.scale;
-        if (this.holder.detectFaces && bitmap != null) {
-            this.faceCount = new FaceDetector(bitmap.getWidth(), bitmap.getHeight(), this.faces.length).findFaces(bitmap, this.faces);
-        }
-        // createBitmap can return the source itself when no scaling is needed, so only a separate
-        // copy is recycled.
-        if (!(bitmap == null || bitmap == this.holder.bitmap)) {
+        if (bitmap != null) {
+            int found = new FaceDetector(bitmap.getWidth(), bitmap.getHeight(), this.faces.length).findFaces(bitmap, this.faces);
+            this.faceCount = keepConfidentFaces(found);
+            // The detection copy is always a fresh bitmap, never the source, so it is recycled.
             bitmap.recycle();
         }
         this.holder.handler.post(new FaceResultUpdater(this));
